The score row in the task review list decides how many stars to light through a long chain of range checks. The chain covers each range from 1 to 5 separately, but only a score of exactly 5 lights all five stars. Any score above 5 falls through every branch and shows five grey stars next to a text that reads, say, "6分". That contradicts the number beside it. The star display should follow one rule: light as many stars as the whole part of the score, capped at five. Scores below one light none.

Right now `convert` does two things with the score. If `getTaskScore()` is 0 it hides `ll_fenshu`. Otherwise it shows the row, writes the score followed by "分" into `tv_fenshu`, and then works out the stars. To do that it fetches `iv_0` to `iv_4` into five locals, resets all five to `grey_star`, and walks an if/else-if chain. The ranges [1,2), [2,3), [3,4) and [4,5) light one to four stars, and a score equal to 5 lights all five. Each branch repeats every `setBackgroundResource` call of the branch before it and adds one more.

The problem is the gaps in that chain. Anything that is neither in one of the four half-open ranges nor exactly 5 matches no branch and keeps the grey reset. Below 1 that is reasonable, since a score under one star shows no stars. Above 5 it is not. A score of 5.5, or a plain 6 if the backend ever sends one, shows the row with every star grey, the same as a near-zero score, while the text beside it names the high value. The comment above the chain admits this, so nothing covers the case. The cause is that the rule "n stars for a score in [n, n+1)" was written out by hand once per n, and the top end was written as an equality rather than an open range.

The whole chain also sits inside `if (item != null)`, with an else that sets all stars grey. That else can never run. The method already called `item.getIcon()`, `getResName()` and `getTaskStatus()` on the same reference a few lines earlier, so a null item would have thrown long before. The guard adds a second copy of the grey reset and nothing else.

I want one rule in one place. The number of lit stars is the floor of the score, clamped to the range from 0 to the number of stars. Every star whose index is below that count gets `yellow_star` and every other star gets `grey_star`. I will put the five view ids in a static array, `STAR_IDS`, in left-to-right order, and move the star work into a private method, `bindStars(BaseViewHolder, double)`. The method loops over the array and sets each star's background exactly once. `convert` keeps the visibility toggle and the text, and hands the score to the new method.

Assigning every star on every bind keeps the property the current code gets from its grey reset. A recycled row cannot carry yellow stars over from an earlier item, because each of the five views is written to with one of the two resources. The reset-then-fill pattern is no longer needed. The comment at the top of the class describes that two-step fill, so I will reword it to describe the capped whole-part rule instead.

I could simply add one more branch, `> 5`, to the chain, and that would close the visible gap. I am not doing that because it keeps five near-identical blocks and the dead null check. The next person to touch the scale would have to edit the branches in step again. A loop over an id array is the shape the five `iv_` ids already invite. It also makes the star count come from `STAR_IDS.length` instead of being spread across the branches.

On types, I pass the score as a `double`. The existing comparisons (`>= 1 && < 2` and so on) suggest the score may be fractional. Whatever numeric type `getTaskScore()` probably returns, whether an int, a float, a double or a boxed number, widens or unboxes into a `double` parameter without a cast at the call site. I keep `item.getTaskScore() + "分"` for the text exactly as it is, so the text keeps its current formatting. Converting to a double there would turn an integer 3 into "3.0分". The `== 0` test that hides the row also stays untouched.

The count is `(int) Math.floor(score)`, passed through `Math.max(0, Math.min(STAR_IDS.length, lit))`. Flooring matches the current half-open ranges exactly. A 3.9 lights three stars today and will still light three. Clamping covers both ends. A negative score floors to a negative number and becomes 0, and a large one becomes 5. Casting a huge double to int saturates at `Integer.MAX_VALUE`, which the `min` then brings down to 5, so there is no overflow. NaN casts to 0 and lights nothing, which matches what the current chain does for NaN, since every comparison against it is false.

Two examples. A score of 3 currently skips the first two ranges and lands in [3,4), lighting the first three stars. Under the new rule the floor is 3, the clamp leaves it at 3, and indices 0, 1 and 2 become yellow while 3 and 4 stay grey, the same result. A score of 5.5 currently matches no range and is not equal to 5, so all five stars stay grey under the text "5.5分". Under the new rule the floor is 5, the clamp keeps 5, and all five stars are yellow. Scores of 6 or more behave like 5.5.

The cases that stay the same deserve to be named so the change stays narrow. A score of 0 still hides the row. Scores strictly between 0 and 1 still show the row with all stars grey. Every score from 1 up to and including 5 lights the same stars it does today. The status switch, the price text, the icon loading and the `tv_lookdetail` child-click registration are not affected. Callers that build the adapter with `new TaskCheckAdapter(new ArrayList<>())` see the same constructor.

`STAR_IDS` is built from `R.id` fields in an array initializer. That works whether or not those fields are compile-time constants, because the array is filled at class initialisation. `helper.getView` is already how this adapter reaches the star views, so calling it in the loop changes nothing about how views are looked up. No new import is needed. `ImageView` is already imported and `Math` is in `java.lang`.

A test should bind rows with scores 0, 0.5, 1, 4.9, 5, 7 and -2 and check the star backgrounds. The expected results are: the row hidden for 0; none lit for 0.5; one for 1; four for 4.9; five for both 5 and 7; and none for -2, with the row visible. It should also bind a five-star row and then recycle the same holder for a one-star row, checking that only the first star stays yellow. That pins down the property the old grey reset existed for.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the task review list: the icon by Glide, the name, a status text chosen from
  * taskStatus, the price, and a score shown as text plus five stars. The star row is hidden when
- * the score is 0. Otherwise the stars are first reset to grey and then filled according to the
- * score range.
+ * the score is 0. Otherwise the whole part of the score, capped at five, decides how many stars
+ * are lit, and the remaining stars are shown grey.
  */
 package net.brasarex.activity.taskcheck.adapter;
 
@@ -23,6 +23,10 @@
  */
 public class TaskCheckAdapter extends BaseQuickAdapter<OrderTaskCheckInfo, BaseViewHolder> {
 
+    /**
+     * 评分星星的控件 id，按从左到右的顺序
+     */
+    private static final int[] STAR_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
 
     public TaskCheckAdapter(List<OrderTaskCheckInfo> data) {
         super(R.layout.task_check_item, data);
@@ -79,54 +83,24 @@
             helper.setVisible(R.id.ll_fenshu, true);
             helper.setText(R.id.tv_fenshu, item.getTaskScore() + "分");
 
-            ImageView first = helper.getView(R.id.iv_0);
-            ImageView second = helper.getView(R.id.iv_1);
-            ImageView third = helper.getView(R.id.iv_2);
-            ImageView fourth = helper.getView(R.id.iv_3);
-            ImageView fifth = helper.getView(R.id.iv_4);
-
-            if (item != null) {
-                // Resetting all five stars to grey comes first, so a recycled row cannot keep
-                // yellow stars from an earlier item.
-                first.setBackgroundResource(R.mipmap.grey_star);
-                second.setBackgroundResource(R.mipmap.grey_star);
-                third.setBackgroundResource(R.mipmap.grey_star);
-                fourth.setBackgroundResource(R.mipmap.grey_star);
-                fifth.setBackgroundResource(R.mipmap.grey_star);
-                // Each range [n, n+1) for n from 1 to 4 lights the first n stars, so a score of 3
-                // lights three. Only a score of exactly 5 lights all five. Scores outside these
-                // ranges leave every star grey while the text still shows the score.
-                if (item.getTaskScore() >= 1 && item.getTaskScore() < 2) {
-                    first.setBackgroundResource(R.mipmap.yellow_star);
-                } else if (item.getTaskScore() >= 2 && item.getTaskScore() < 3) {
-                    first.setBackgroundResource(R.mipmap.yellow_star);
-                    second.setBackgroundResource(R.mipmap.yellow_star);
-                } else if (item.getTaskScore() >= 3 && item.getTaskScore() < 4) {
-                    first.setBackgroundResource(R.mipmap.yellow_star);
-                    second.setBackgroundResource(R.mipmap.yellow_star);
-                    third.setBackgroundResource(R.mipmap.yellow_star);
-                } else if (item.getTaskScore() >= 4 && item.getTaskScore() < 5) {
-                    first.setBackgroundResource(R.mipmap.yellow_star);
-                    second.setBackgroundResource(R.mipmap.yellow_star);
-                    third.setBackgroundResource(R.mipmap.yellow_star);
-                    fourth.setBackgroundResource(R.mipmap.yellow_star);
-                } else if(item.getTaskScore() == 5){
-                    first.setBackgroundResource(R.mipmap.yellow_star);
-                    second.setBackgroundResource(R.mipmap.yellow_star);
-                    third.setBackgroundResource(R.mipmap.yellow_star);
-                    fourth.setBackgroundResource(R.mipmap.yellow_star);
-                    fifth.setBackgroundResource(R.mipmap.yellow_star);
-                }
-            } else {
-                first.setBackgroundResource(R.mipmap.grey_star);
-                second.setBackgroundResource(R.mipmap.grey_star);
-                third.setBackgroundResource(R.mipmap.grey_star);
-                fourth.setBackgroundResource(R.mipmap.grey_star);
-                fifth.setBackgroundResource(R.mipmap.grey_star);
-            }
+            bindStars(helper, item.getTaskScore());
         }
 
         // Row taps on the detail link are reported through the adapter's child-click callback.
         helper.addOnClickListener(R.id.tv_lookdetail);
     }
+
+    /**
+     * Lights as many stars as the whole part of the score and shows the rest grey. A score of 3
+     * or 3.9 lights three; scores below 1 light none and scores of 5 or more light all five.
+     * Every star is set on each bind, so a recycled row cannot keep stars from an earlier item.
+     */
+    private void bindStars(BaseViewHolder helper, double score) {
+        int lit = (int) Math.floor(score);
+        lit = Math.max(0, Math.min(STAR_IDS.length, lit));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setBackgroundResource(i < lit ? R.mipmap.yellow_star : R.mipmap.grey_star);
+        }
+    }
 }
